The published-videos test only ever has one author behind both videos. So it cannot tell a discover row that groups by topic from one that also splits by author. It also cannot tell whether following from a search row reaches the person on that row or just somebody in the list.

Please cover two different authors posting under the same topic. Discover should show them together. Following each from search should give a fan to that author alone, and Mine should count up to two. Everything the test checks today must still be checked.

The header says what the test covers: two videos under one topic, a second user looking at them, and a follow of "their author" from a search row that takes Mine's count from 0 to 1. The singular is the weak spot. Both videos belong to the same person, so any check meant to separate topic from author, or one author from another, has nothing to separate.

The discover check shows it first. It finds the row holding 雨后彩虹桥 and asserts that the row's text also contains 城市摄影 and 河边晨跑的白鹭. If discover built one row per topic and author instead of one per topic, that row would still hold both titles, because one person made both. The assertion passes either way, although the comment above it claims to prove that the videos share a topic row.

The follow has the same blind spot. The test clicks tv_status on the narrowed row and waits for HomeApi.fansOf(author.uid) to be 1. Suppose the click handler looked up its video in the list as it stood before the search, by position. It might pick the wrong video, but that video has the same uid, so the fan count still reaches 1 and Mine still shows 1.

What I need is a case with two authors with one video each, and a third user who reads the screens. The third user matters: if one of the authors did the looking, one row would be the viewer's own video, and following oneself is probably treated differently. With a separate viewer both rows are ordinary strangers' rows, and Mine can go from 0 to 1 to 2.

I considered giving the second video in the existing case to another author. It would be shorter, but it would give up the situation where one person posts twice under a topic, which the case exercises now. Keeping that case with its users, titles and checks, and placing a second one beside it, loses nothing. The cost is that both cases need the same walk through discover, Mine and search.

Copying that walk would leave two long bodies to keep in step, so I turn its three stretches into private helpers, with the values that differ as parameters. assertOneTopicRow covers discover, openMine returns the count's TextView once it reads 0, and followFromSearch opens search, narrows to one title, follows and returns to Mine. The final wait on the count stays in the tests, since the expected number is different at each step.

followFromSearch opens a fresh search screen for every follow, and that is deliberate. It waits for a single item after the query. On a reused screen, the list would already hold one item from the previous query, so that wait would pass before the new result arrived. Starting anew, it first waits for the other title to be listed, so the drop to one item really comes from the query.

Following both authors in turn also settles the question of order. I do not want to rely on how search sorts its results. If a stale lookup always took the first video, one of the two follows would happen to be right and the other wrong. Doing both means one of them fails whichever video is listed first, either at the wait inside the helper or at the fan check that comes after it.

Concretely, take the rider's 末班车过隧道 and the baker's 凌晨的面包房. With a discover that splits by author, the row for the first title lacks the second, and assertOneTopicRow fails; with the existing data the same fault passes. For the follow, the query 末班车 leaves the rider's row, so the rider must reach 1 fan while the baker stays at 0. Then 面包 does the reverse, the rider must still have exactly 1, and Mine must read 2.

The check on the author who was not followed is a plain assertion made straight after the helper returns. By then the helper has waited for the right author's fan and gone back to Mine, so a follow that went to both people would probably have reached the server. I compare with == inside assertTrue, as the file already does with fansOf in its wait, so nothing depends on the exact numeric type it returns.

One thing still has to be checked: whether the runner gives each test method a clean backend. It probably does. The new case nevertheless uses its own phone numbers and titles, so the fan counts, the narrowing to one item and the starting 0 do not depend on the other case. Only the discover row would be shared, as both cases use 城市摄影, and I keep that topic because the topic sheet is already known to offer it.

A few comments have to move with the code. The one on the zero count speaks of a later 1, which becomes too narrow once the count can reach 2. The one on the captured TextView belongs where that view is read again, in the first case, while the note on refreshing Mine stays with the taps that do it. The header and the class comment should mention the two authors. The existing test keeps its name and still waits for one followed at the end.

@@ -4,6 +4,10 @@
  * search lists the videos and narrows them to one, and following their author from a search row
  * raises Mine's count from 0 to 1. The backend's VIDEOS map and HomeApi.fansOf confirm each
  * server-side step before the screens are read.
+ *
+ * A second case gives the two videos different authors and reads them as a third user. Discover
+ * must still show them in one topic row, and following from each search row must give a fan to
+ * that row's author alone, raising Mine's count to 1 and then to 2.
  */
 package com.dorrolia.social.home;
 
@@ -39,7 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Published videos show under their topic in discover and in search; following their author counts. */
+/** Published videos show under their topic in discover and in search; following an author counts for that author alone. */
 @RunWith(AppTestRunner.class)
 public class PublishedVideosTest {
 
@@ -73,41 +77,84 @@
         HomeScreens.signIn("13610000002");
         MainActivity main = HomeScreens.main();
 
+        assertOneTopicRow(main, "城市摄影", "雨后彩虹桥", "河边晨跑的白鹭");
+
+        TextView following = openMine(main);
+        followFromSearch(main, author, "彩虹", "雨后彩虹桥", "河边晨跑的白鹭");
+        // This is the TextView that read 0 before, so that same view has to be the one updated.
+        waitFor("one followed", () -> "1".equals(following.getText().toString()));
+    }
+
+    @Test
+    public void oneTopicHoldsTwoAuthorsAndEachFollowReachesTheAuthorOfItsRow() throws Exception {
+        Store.User baker = HomeScreens.signIn("13610000003");
+        publish(baker, HomeScreens.main(), "凌晨的面包房", "城市摄影");
+        Store.User rider = HomeScreens.signIn("13610000004");
+        publish(rider, HomeScreens.main(), "末班车过隧道", "城市摄影");
+        // A third user reads the screens, so neither video is the viewer's own.
+        HomeScreens.signIn("13610000005");
+        MainActivity main = HomeScreens.main();
+
+        assertOneTopicRow(main, "城市摄影", "末班车过隧道", "凌晨的面包房");
+
+        // Both authors are followed in turn, so a follow that always reaches the first video listed
+        // fails here whichever way search sorts the two.
+        TextView following = openMine(main);
+        followFromSearch(main, rider, "末班车", "末班车过隧道", "凌晨的面包房");
+        assertTrue("the baker gains no fan from the rider's row", HomeApi.fansOf(baker.uid) == 0);
+        waitFor("one followed", () -> "1".equals(following.getText().toString()));
+        followFromSearch(main, baker, "面包", "凌晨的面包房", "末班车过隧道");
+        assertTrue("the rider keeps exactly one fan", HomeApi.fansOf(rider.uid) == 1);
+        waitFor("both followed", () -> "2".equals(following.getText().toString()));
+    }
+
+    /** Opens discover and checks that both titles show in one row, under the topic's name. */
+    private static void assertOneTopicRow(MainActivity main, String topicName, String title, String other) throws Exception {
         tap(main, R.id.ll_today);
         DiscoverFragment discover = HomeScreens.find(HomeScreens.home(main).getChildFragmentManager(), DiscoverFragment.class);
         // The row holding one title must also show the topic name and the other title, which means
         // both videos sit in one topic row.
-        String topic = HomeScreens.text(HomeScreens.row(discover.getView().findViewById(R.id.recyclerView), "雨后彩虹桥"));
-        assertTrue(topic, topic.contains("城市摄影") && topic.contains("河边晨跑的白鹭"));
+        String topic = HomeScreens.text(HomeScreens.row(discover.getView().findViewById(R.id.recyclerView), title));
+        assertTrue(topic, topic.contains(topicName) && topic.contains(other));
+    }
 
+    /** Opens Mine and returns the view of its following count, once that count reads 0. */
+    private static TextView openMine(MainActivity main) throws Exception {
         tap(main, R.id.nv_mine);
         MineFragment mine = HomeScreens.find(main.getSupportFragmentManager(), MineFragment.class);
         TextView following = mine.getView().findViewById(R.id.tv_like_num);
-        // The count must first settle at 0, so the later 1 can only come from this test's follow.
+        // The count must first settle at 0, so a later number can only come from the test's own follows.
         waitFor("no one followed", () -> "0".equals(following.getText().toString()));
+        return following;
+    }
+
+    /**
+     * From Mine, opens a new search screen that lists both videos, narrows it to the matching one,
+     * follows that video's author from its row and comes back to Mine.
+     */
+    private static void followFromSearch(MainActivity main, Store.User author, String query, String match, String other)
+            throws Exception {
         HomeScreens.tapGuarded(main, R.id.ll_firend);
         SearchActivity search = next(main, SearchActivity.class);
         ((ViewPager) search.findViewById(R.id.vp)).setCurrentItem(0);
         RecyclerView videos = HomeScreens.find(search.getSupportFragmentManager(), VideoSearchFragment.class)
                 .getView().findViewById(R.id.recyclerView);
-        HomeScreens.row(videos, "河边晨跑的白鹭");
+        HomeScreens.row(videos, other);
         EditText box = search.findViewById(R.id.edit_search);
-        box.setText("彩虹");
+        box.setText(query);
         // IME_ACTION_SEARCH runs the query as the keyboard's search key would. Only one of the two
         // titles contains the typed text.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor("only the match", () -> videos.getAdapter().getItemCount() == 1);
-        View row = HomeScreens.row(videos, "雨后彩虹桥");
+        View row = HomeScreens.row(videos, match);
 
         // tv_status on a video row follows the video's author; the server's fan count is waited on
         // before the screen is checked.
         HomeScreens.clickGuarded(row.findViewById(R.id.tv_status));
         waitFor("the follow", () -> HomeApi.fansOf(author.uid) == 1);
         search.finish();
-        // Going to home and back to Mine refreshes its counts. The TextView captured earlier is
-        // read again, so that same view has to be the one updated.
+        // Going to home and back to Mine refreshes its counts.
         tap(main, R.id.nv_home);
         tap(main, R.id.nv_mine);
-        waitFor("one followed", () -> "1".equals(following.getText().toString()));
     }
 }
